The wrapper observer clears its downstream reference in three places: on dispose, on completion and on error. Each copy repeats the same read-then-null steps, and the explanation of why the order matters lives only in a comment inside one of them. If someone later changes the hand-off in one path and not the others, a second terminal event or a late event after dispose could reach the downstream. I want this rule to live in one place that every path uses. The order of events seen by subscribers and by the upstream must stay exactly as it is.

WrappingObserver exists to hand at most one terminal event to its downstream and none after dispose. It does this by keeping a nullable `downstream` field and clearing it before using it. Today that rule is written out three times. `dispose()` sets `this.downstream = null` before disposing the upstream. `onComplete()` reads the field into a local, checks it for null, nulls the field and then calls `onComplete` on the local. `onError(Throwable)` does the same, calling `onError` instead.

The two terminal methods are almost identical. They differ only in which method they call on the observer they take. The comment that explains why the field is nulled before the call sits only in `onComplete`, so a reader of `onError` has to work out that the same reasoning applies there. `dispose` also writes the field directly, so nothing in the code says that all three paths follow one rule.

I want one small private method that reads the current downstream, clears the field, and returns what it read. I'll call it `takeDownstream()`. The terminal methods will call it and deliver only if the result is non-null. `dispose` will call it and ignore the result. The explanatory comment moves onto the helper as a short doc comment, since the helper now holds the rule the comment describes.

I considered folding the `this.upstream = DisposableHelper.DISPOSED` assignment into the helper as well, since both terminal methods do it first. The catch is `dispose`. It runs `this.upstream.dispose()` before it assigns `DISPOSED`. A helper that also set `upstream` would either force `dispose` to capture the old upstream and dispose it after the swap, or make it skip the helper. The first choice changes what `isDisposed()` reports if the upstream's `dispose()` calls back into this observer. The second leaves one path outside the shared rule. So I keep the helper narrow: it touches only `downstream`. Each caller keeps its own handling of `upstream` in the order it has today.

Behaviour should be identical. Say the downstream is an observer D. Under the present lines, `onComplete()` followed by `onError(e)` works like this. The first call reads D, nulls the field and calls `D.onComplete()`. The second reads null and does nothing. Under the new lines, the first call's `takeDownstream()` returns D and leaves the field null, and `D.onComplete()` runs. The second call's `takeDownstream()` returns null and the error is dropped. The sequence is the same as before.

Now take `dispose()` followed by `onError(e)`. Today `dispose` nulls the field, disposes the upstream and sets `DISPOSED`. Then `onError` sets `DISPOSED` again, reads null and drops `e`. With the new lines, `dispose` calls `takeDownstream()`, which returns D and clears the field. It then disposes the upstream and sets `DISPOSED` in the same order as now. `onError` gets null back and drops `e`.

There is one small difference. On the null path the old terminal methods skipped the write to the field, and the helper always writes null. The field is already null in that case, so nothing anyone can observe changes. The order stays the same: the field is cleared before the downstream is called. That keeps a re-entrant terminal call made from inside D's callback a no-op, as it is now.

The class header says the reference is cleared before delivery and that at most one terminal event arrives. That stays true, so the header needs no change. The comment in `dispose` about a later terminal event finding null is still accurate. The helper is private to the nested class, so the public fields `downstream` and `upstream` and the public constructor keep their shape. No code elsewhere in the program is known to depend on them anyway.

A test should pin down the cases the rule exists for, using a source that emits by hand. Emitting complete then error should produce exactly one `onComplete` and no `onError`. Emitting error then complete should give exactly one `onError`. Disposing and then emitting either event should reach the downstream with nothing at all. A callback in which the downstream itself triggers a second terminal event from inside `onComplete` should still see only the first. Finally, `isDisposed()` should read true after dispose and after either terminal event.

@@ -42,7 +42,7 @@
         public void dispose() {
             // Clearing downstream first means a terminal event arriving after dispose finds null
             // and is dropped.
-            this.downstream = null;
+            takeDownstream();
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
         }
@@ -52,14 +52,22 @@
             return this.upstream.isDisposed();
         }
 
+        /**
+         * Hands back the current downstream and clears the field, so the downstream is handed
+         * out at most once. Callers null the reference this way before calling anything on it,
+         * which turns a second terminal event, or one arriving after dispose, into a no-op.
+         */
+        private CompletableObserver takeDownstream() {
+            CompletableObserver downstream = this.downstream;
+            this.downstream = null;
+            return downstream;
+        }
+
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
-            CompletableObserver downstream = this.downstream;
+            CompletableObserver downstream = takeDownstream();
             if (downstream != null) {
-                // Nulling the reference before the call turns a second terminal event into a
-                // no-op.
-                this.downstream = null;
                 downstream.onComplete();
             }
         }
@@ -67,9 +75,8 @@
         @Override
         public void onError(Throwable throwable) {
             this.upstream = DisposableHelper.DISPOSED;
-            CompletableObserver downstream = this.downstream;
+            CompletableObserver downstream = takeDownstream();
             if (downstream != null) {
-                this.downstream = null;
                 downstream.onError(throwable);
             }
         }
